Calling EpaySentry.init a second time with a DSN that does not parse leaves reporting switched on. The new options are already stored, but the DSN from the earlier, successful init still counts as the current one, so capture calls go ahead with options that were never usable. After any init whose DSN fails to parse, the library should be disabled and capture calls should be turned away as they are before a first successful init. A later init with a good DSN should enable it again. The logged error, the stored logger and options, and the tag merging stay as they are.

init does its work in a fixed order: it stores the logger, stores the options, merges the tags and then tries to build a Dsn from options.getDsn(). If that throws, the catch logs "init error: " plus the exception message and does nothing else. On a first call this is harmless, because sDsn is still null and isEnable treats null as disabled. On a repeated call it is not, because sDsn keeps whatever the previous call put there.

The cause is that sDsn serves as the enabled switch but is only ever written on success. The two fields then describe different calls: sOptions belongs to the latest init, sDsn to the last one that worked. Since a capture call checks the switch and then builds its SentryClient from the stored options, the check vouches for a configuration that is no longer the one being used. The existing comment even says that captures are refused only if no DSN has ever parsed, which is exactly the gap.

Take two calls. The first passes options whose DSN parses, so sDsn is a Dsn object and reporting is on. The second passes options whose DSN makes the Dsn constructor throw. Under the present lines sOptions is the second object, sDsn is still the first call's Dsn, and the library claims to be enabled. With the new behaviour sOptions is still the second object, but sDsn is null, so captures are refused until an init succeeds. A null options argument on the second call is an even plainer case: options.getDsn() throws inside the try, and today that leaves sOptions null beside a non-null sDsn. Afterwards both are null.

I considered the opposite repair, parsing first and keeping the previous options when the new ones are bad. That would keep reports flowing, but under a configuration the caller has just tried to replace. The options also supply the device and user data that SentryBaseEvent reads, so old user information could end up on new events. It would also change the first-call case, where options are currently stored even when the DSN is bad. Disabling fits the rule the class already states, that a successful parse is the only thing that enables capturing.

For the shape of it, I want sDsn to be assigned on every pass through the parse step and not only on the lucky path. A small private parseDsn that returns the Dsn, or null after logging the failure, lets init end in a single assignment that cannot leave an old value behind. Setting sDsn to null at the top of init would also work, but it would open a short disabled window during a perfectly good repeated init, and captures from another thread could be dropped in it for no reason.

Ordering stays as it is. The logger must be stored before parsing so that the failure message goes to the logger just supplied, and the tags are still merged before the DSN is looked at, so a failed call contributes its tags as it does now. I am not trying to make init atomic against captures on other threads. Transactions are sent from a background dispatcher, so an upload could still overlap a configuration switch, but that is a separate question from a stale switch that never gets corrected.

The comments need to follow. The class description should say that a failed parse turns capturing off again, the note on sDsn should stop implying it is null only before the first success, and the init documentation should tell callers what a failed repeat does. One thing still to check is that code starting a transaction copes with the library being off after a bad repeat. It probably does, since the same state already exists before the first good init.

A test should pin the sequence of good, bad, good: enabled after the first, captures refused after the second, enabled after the third. It should also cover a bad first init, which must remain disabled and log its error, and a repeated init with two good DSNs, which must leave reporting on with the newer options.

@@ -2,10 +2,11 @@
  * Static entry point that holds the process-wide Sentry state and turns caller input into events
  * sent through SentryClient. init must run first: it stores the options and logger, merges the
  * global tags and parses the DSN. A successful parse is the only thing that enables the capture
- * methods. Each capture call checks that the library is enabled, rejects null input with a
- * negative TransportResult code, builds an event or transaction and sends it through a new
- * SentryClient made from the stored options. Transactions are made by startTransaction and sent
- * later by captureTransaction.
+ * methods, and a failed one disables them again, even if an earlier init succeeded. Each capture
+ * call checks that the library is enabled, rejects null input with a negative TransportResult
+ * code, builds an event or transaction and sends it through a new SentryClient made from the
+ * stored options. Transactions are made by startTransaction and sent later by
+ * captureTransaction.
  */
 package com.netease.epay.lib.sentry;
 
@@ -20,7 +21,9 @@
     static final String TAG = "EpaySentry";
 
     /**
-     * Stays null until a DSN parses, and isEnable treats null as disabled.
+     * Result of parsing the DSN in the latest init call, so it always belongs to sOptions. It is
+     * null before the first init and after any init whose DSN did not parse, and isEnable treats
+     * null as disabled.
      */
     static Dsn sDsn;
 
@@ -39,23 +42,34 @@
     static SentryTags sTags = new SentryTags();
 
     /**
-     * 初始化
+     * 初始化，可重复调用。若本次DSN解析失败，则停用上报，直到再次初始化成功
      * @param options 参数配置
      * @param logger 日志输出
      * @param tags 业务相关的tag
      */
     public static void init(SentryOptions options, ILogger logger, SentryTags tags) {
         // The logger and options are stored before the DSN is parsed, so a bad DSN leaves them set
-        // but sDsn unassigned.
+        // and sDsn null.
         sLogger = logger;
         sOptions = options;
         sTags.merge(tags);
+        // Assigned on failure too, so a DSN from an earlier init never vouches for new options.
+        sDsn = parseDsn(options);
+    }
+
+    /**
+     * 解析参数配置中的DSN
+     * @param options 参数配置
+     * @return 解析后的DSN，解析失败时返回null
+     */
+    private static Dsn parseDsn(SentryOptions options) {
         try {
-            // A parse failure is only logged; if no DSN has ever parsed, every capture method then
-            // returns its "not enable" result.
-            sDsn = new Dsn(options.getDsn());
+            return new Dsn(options.getDsn());
         } catch (Exception e) {
+            // A parse failure is only logged; every capture method then returns its "not enable"
+            // result until an init succeeds.
             Logger.e(TAG, "init error: " + e.getMessage());
+            return null;
         }
     }
 
